An entry in the shop advert response has its own title and detail URL, plus a share block with a title and link of its own. When that block is absent or partly blank, the entry has nothing usable to share, although the entry itself holds the missing title and link. Callers should be able to get share content for an entry with those two gaps filled from the entry, see whether it has any link to share, and get just the shareable entries of a response. Values already read from the response must stay exactly as received.

The response carries a list of article entries, and each entry has a title, a detail URL and a nested share block. The header comment says that all accessors pass values through unchanged, so whoever wants to share an entry gets the share block precisely as it arrived. If the block is absent they get null, and if its link is blank they get a blank link. Nothing on the entry connects the two sets of values.

That is the gap worth closing. The share block has a title and a link, and the entry has a title and a detail URL, which describe the same article. The entry is the only object that holds both halves, so it is the natural place to decide what gets shared. Left to callers, the same merge has to be written at each share button, and each copy can choose a different order of preference.

The rule I want is simple: the received share block wins wherever it has text, and the entry only fills what is blank. A server that sends a special share title does so on purpose, so the entry's title must never override it. The link works the same way, with the detail URL as the substitute.

I could put this fallback into the existing getter for the share block, but that is the wrong place. It would break the pass-through promise in the header, and a caller that checks the getter for null to hide a share button would suddenly see an object. Filling the gaps in a setter is no better, because the result would depend on whether the title or the share block is set first, and a mapper that writes the public fields directly would skip it altogether. A separate method called on demand avoids both problems.

So the entry gains resolveShareInfo, which returns the same ShareInfoBean type that share code already has to deal with. It builds a fresh object each time instead of writing into the received block. Otherwise the first call would alter what the plain getter returns, and a title changed later on the entry would no longer reach the share content.

Description and image have no clear counterpart on the entry, so they go across as they came, null included. The file name is tempting as a stand-in for the image, but nothing here says that it names a picture or that it can be loaded as one. A share card without an image is better than one with a broken image, so I leave it alone and say so in the comment.

Take an entry titled "Desk lamp" with detail URL "detail-17" and no share block. Today the share getter yields null, and the caller has to notice that and assemble something by hand. With the new method the same entry yields a share block with title "Desk lamp", link "detail-17", and null for description and image. The plain getter still yields null for it.

Now give that entry a share block with title "Lamp offer", a link of two spaces and description "This week only". Today the caller receives the two spaces as the link. The resolved block keeps "Lamp offer" and "This week only", and its link becomes "detail-17". The received block itself still holds the two spaces afterwards.

I treat whitespace-only text as blank, since a link of spaces opens nothing and a title of spaces shows nothing. Text that does count is passed on untrimmed, because cleaning up server values is a different job. If both sides are blank, the result is simply whatever the entry holds, which may be null or blank too. That makes a direct question necessary: canShare answers whether the resolved link has any text. I tie it to the link alone, because content without a title can still be opened by the receiver while content without a link cannot.

For the whole response I add shareableEntries, which walks the list and keeps the entries that can be shared, in their received order. The payload is null until set, as the field's comment states, so in that case the method returns an empty list and the caller can loop over it directly. It always returns a new list, so removing something from it does not touch the payload. A null element in the list is skipped, since it has nothing to share.

The names matter a little. None of the new public methods starts with get or is, because a serializer that works from bean properties would take such a method for another field and write it out. I don't know that one is used on this class, but the plain verb names cost nothing and keep the data shape the same either way. The merging and blank-check helpers inside the share block stay private; Java lets the enclosing entry class call them, so no other code can come to depend on them. I also add no constructor there, which keeps the implicit no-argument one that a JSON mapper probably relies on.

Existing callers see no difference. The fragment that reads the response code and adds the received entries to its own advert list goes through the plain getters, and those stay as they are. The header sentence about accessors does need more precise wording, because a method that fills in values now sits beside the getters and setters. The comment on the share block field should also point to the resolved form, so that a reader who reaches for the raw field learns about the other option.

One thing still has to be checked outside this class: whether the detail URL is fit to be opened by someone who receives it. It is probably the address of the article page, but if it turned out to be relative or to need a signed-in user, the sharing code would have to complete it first. The class should not guess at that, so it hands the value over as received.

Tests should pin the order of preference and the absence of side effects. I would cover an entry with no share block, one with a full block where nothing falls back, and one with a blank link next to a real title. After each call the received block should still hold its old values, and the returned object should be a different instance. For the response, a null payload should give an empty list, and a mix of entries with and without any link should keep only the former, in order.

@@ -2,12 +2,15 @@
  * Models a response whose payload is a list of article-like entries rather than a single object.
  * Each ResponseDataBean entry carries an article id, a detail URL, a file name, a source type, a
  * title and its own share block. The entry and its share block both implement IResult, as the
- * outer response does, and all accessors pass values through unchanged.
+ * outer response does, and all getters and setters pass values through unchanged. Content that is
+ * ready to be shared, with the gaps of the share block filled from its entry, comes from
+ * resolveShareInfo instead.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdvEntity implements IResult {
@@ -44,6 +47,24 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The entries that have a link to share, in the order they were received. The list is always
+     * a new one, so changing it leaves responseData alone, and it is empty while responseData is
+     * not set.
+     */
+    public List<ResponseDataBean> shareableEntries() {
+        List<ResponseDataBean> shareable = new ArrayList<>();
+        if (responseData == null) {
+            return shareable;
+        }
+        for (ResponseDataBean entry : responseData) {
+            if (entry != null && entry.canShare()) {
+                shareable.add(entry);
+            }
+        }
+        return shareable;
+    }
+
     public static class ResponseDataBean implements IResult {
 
         public int articleId;
@@ -52,7 +73,8 @@
         /**
          * Inside ResponseDataBean the simple name ShareInfoBean resolves to the nested class
          * declared below, which shadows any same-named type in the package, so this field uses the
-         * description, image, link and title shape.
+         * description, image, link and title shape. It holds the block exactly as received, which
+         * may be null or partly blank; resolveShareInfo gives the content with the gaps filled.
          */
         public ShareInfoBean shareInfo;
         public int sourceType;
@@ -104,6 +126,28 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The content to use when this entry is shared; never null. The received share block wins
+         * wherever it has text, a blank title falls back to the title of the entry and a blank
+         * link to detailUrl. Description and image are passed on as received, since the entry has
+         * no counterpart for them; fileName is not known to be an image.
+         *
+         * The result is a new object, so shareInfo keeps its received values. The name avoids the
+         * getter form so that property based serializers do not take it for another field.
+         */
+        public ShareInfoBean resolveShareInfo() {
+            ShareInfoBean received = shareInfo == null ? new ShareInfoBean() : shareInfo;
+            return received.withFallback(title, detailUrl);
+        }
+
+        /**
+         * Whether there is a link to share, either in the share block or on the entry itself. A
+         * missing title does not prevent sharing.
+         */
+        public boolean canShare() {
+            return ShareInfoBean.hasText(resolveShareInfo().getLink());
         }
 
         /**
@@ -148,6 +192,25 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A copy of this block in which a blank title or link is replaced by the given one.
+             */
+            private ShareInfoBean withFallback(String fallbackTitle, String fallbackLink) {
+                ShareInfoBean merged = new ShareInfoBean();
+                merged.setDescription(description);
+                merged.setImage(image);
+                merged.setLink(hasText(link) ? link : fallbackLink);
+                merged.setTitle(hasText(title) ? title : fallbackTitle);
+                return merged;
+            }
+
+            /**
+             * Whitespace alone does not count as text.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
